The matching screen draws a new match every time it is created. When the screen is recreated, for example on rotation or after the system restores it, onCreate shuffles again and rolls a new percentage. The user can see a different member and score than a moment before. The call button also becomes enabled again, even if a call was already started from this screen.

The screen should keep its current match across recreation: the same member, the same percentage, and the call button disabled if the call was already started. A fresh launch should still pick at random.

Today onCreate builds the four-member list, calls Collections.shuffle(members) and treats whatever lands at index 1 as the match. It then draws `90 + random.nextInt(11)` for the percentage. Nothing is stored anywhere, so every run of onCreate is a fresh draw. Android runs onCreate again whenever the activity is recreated, and a rotation is the most common case. The user can see "V" at 94%, turn the phone, and then see "Jimin" at 97%. For a screen that presents one match as the result of the quiz, that undermines the result.

The call button has the same problem. The listener disables startCallButton after starting VideoCallActivity, and the comment says this is so that returning here cannot start a second call. A recreated activity builds a new button, which is enabled by default. So that protection is lost as soon as the screen is rebuilt.

The fix that belongs in this file is the activity's saved-state bundle. In onSaveInstanceState I store three values: the matched member's name taken from members.get(1), the percentage, and whether the call button is disabled. In onCreate, when savedInstanceState is not null, I read them back. I considered saving a Random seed and replaying the shuffle. That depends on the shuffle algorithm staying the same and is harder to reason about, while the name is exactly what the screen shows and what the listener sends. Declaring configuration changes in the manifest would only cover rotation, not the system recreating the activity after process death, and it lives outside this file.

For the member, I still shuffle as before and then, if a saved name exists, find that member and swap it into index 1 with Collections.swap. The list keeps its four entries and members.get(1) stays the match. The click listener still reads members.get(1), so the name sent under "BTS_name" remains the one displayed. The other three entries simply stay in random order, which nothing depends on. If the saved name matches no member, which cannot happen with the fixed list, the helper leaves the shuffled order alone, and the screen behaves like a fresh launch for the member.

The percentage becomes a field so that onSaveInstanceState can read it. If the bundle holds a saved percentage it is reused. Otherwise the same 90 to 100 draw happens as now. The text size and the "%" text are set exactly as before. For the button, after the listener is attached, I disable it when the saved flag says the call was already started. That flag is simply the inverse of isEnabled() at save time, since disabling is the only state change the button undergoes here.

Two examples make the difference concrete. A fresh launch has savedInstanceState null, so the behaviour is identical to today: a random member at index 1 and a random percentage from 90 to 100. Now take a recreation with a saved bundle holding name "V", percentage 94 and call-started true. Today that gives a new shuffle, possibly "Your matching with Jimin is: " with some other percentage and an enabled button. With the new lines, "V" is swapped into index 1, nameText reads "Your matching with V is: ", matchingText shows "94%", and startCallButton is disabled.

The header comment describes the random pick and says nothing reshuffles the list. That remains true within one instance, but I add a sentence saying a recreated screen restores the previous match. The public fields the quiz flow test reads, members, nameText, informationText, matchingText and startCallButton, keep their names and meaning. The new keys live only in the activity's own state bundle, so no stored format or server contract is involved.

A test should build the activity with Robolectric and note the name at members.get(1) and the matchingText value. It should click the call button, recreate the activity through the controller, and then assert the same name, the same percentage text and a disabled button. A second check should recreate without clicking and assert that the button stays enabled.

@@ -2,7 +2,9 @@
  * Shows a "match" with one of four members, chosen at random. The list is shuffled and whatever
  * lands at index 1 is displayed, together with a random percentage. The call button then opens
  * VideoCallActivity with that member's name. The listener reads members.get(1) again and nothing
- * reshuffles the list, so the name sent is always the one shown.
+ * reshuffles the list, so the name sent is always the one shown. When the screen is recreated,
+ * for example on rotation, the previous member, percentage and call button state are restored
+ * instead of drawing a new match.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
@@ -30,6 +32,14 @@
      * Holds four entries. Index 1 has to exist, so at least two entries are required.
      */
     public ArrayList<BtsMember> members;
+
+    private static final String STATE_MEMBER_NAME = "matched_member_name";
+    private static final String STATE_PERCENTAGE = "matched_percentage";
+    private static final String STATE_CALL_STARTED = "call_started";
+    /**
+     * Percentage shown for the current match, kept so it survives recreation.
+     */
+    private int matchPercentage;
     @Override
     public void onBackPressed() {
         finish();
@@ -54,16 +64,24 @@
         // After the shuffle, any of the four members can land at index 1. That is how one member
         // is picked at random.
         Collections.shuffle(members);
+        // On recreation, the previously matched member is moved back to index 1.
+        if (savedInstanceState != null) {
+            restoreMatchedMember(savedInstanceState.getString(STATE_MEMBER_NAME));
+        }
 
         avatarImage.setImageResource(members.get(1).avatarRes);
         nameText.setText("Your matching with " + members.get(1).name + " is: ");
         informationText.setText(members.get(1).descriptionRes);
-        Random random = new Random();
-        // match percentage between 90 and 100
-        int percentage = 90 + random.nextInt(11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            matchPercentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+        } else {
+            Random random = new Random();
+            // match percentage between 90 and 100
+            matchPercentage = 90 + random.nextInt(11);
+        }
         // Text size 20 is set in code, so it replaces the size given in the layout.
         matchingText.setTextSize(20);
-        matchingText.setText(percentage + "%");
+        matchingText.setText(matchPercentage + "%");
 
 
 
@@ -79,5 +97,28 @@
                 startCallButton.setEnabled(false);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_STARTED, false)) {
+            startCallButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, members.get(1).name);
+        outState.putInt(STATE_PERCENTAGE, matchPercentage);
+        outState.putBoolean(STATE_CALL_STARTED, !startCallButton.isEnabled());
+    }
+
+    private void restoreMatchedMember(String savedName) {
+        if (savedName == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (savedName.equals(members.get(i).name)) {
+                Collections.swap(members, i, 1);
+                return;
+            }
+        }
     }
 }
